The nationwide and local scopes in the deal designation popup have their logic written out twice. Two methods each split the vehicle's designation list by radius with their own loop, and each hides its fallback rule in its own if/else chain. The two link handlers also each repeat the reset-and-highlight sequence. The nationwide handler skips a missing rating, while the local one assumes a rating is always present. I'd like each of these rules to live in one place, so the two scopes cannot drift apart. Nothing the user sees should change: ratings, prices, links, the location line and the feedback subject stay exactly as they are.

The popup works with two scopes, nationwide and local. The list that `vehicle.getDealDesignation()` returns holds entries of both kinds, told apart only by radius: "-1" means nationwide, and anything else counts as local. That rule, together with its "last entry of a kind wins" consequence, is written out in full in both `getDealDesignationText` and `setDealDesignationAveragePrice`. Each method declares its own `mNationWide` and `mLocal`, runs its own loop over the list, and then picks one with an if/else chain.

The two chains are not the same, and that is easy to miss when they sit in separate methods. `getDealDesignationText` returns null when the requested scope has no entry, or when the type string is neither "local" nor "nationwide". `setDealDesignationAveragePrice` falls back to the nationwide entry for anything that is not a matched local one. The fallback is deliberate, since the average price line should still show something, but right now it is tangled up with the splitting loop. Anyone who changes how radius is read, for instance to treat some other radius specially, has to remember to change it in both loops.

The second duplication is in the two click handlers. Both call `resetPopup()` followed by `setTitle`, `setPrice`, `setSelectedColorbar` and `setAverageColorDot`. The nationwide handler wraps the four setters in a null check on the rating. The local handler calls them without one. A null rating there would build names like "title_null", the identifier lookup would not find a view, and `setTitle` would fail on a null view. Today that path cannot be reached: the local link is only re-enabled when `getDealDesignationText(..., "local")` is non-null and is hidden otherwise, and the constructor only clicks it directly under the same condition. Still, the guarantee lives in a different handler from the code that relies on it, and the two copies of the highlight sequence already disagree.

So I want two small private helpers, each holding one rule. The first takes the list and a scope name and returns the matching entry: the last entry with radius "-1" for "nationwide", the last with any other radius for "local", and null for a scope with no entry or an unknown type string. The radius comment moves with the loop into this helper, because that is where it is now true. The second helper holds the reset-and-highlight sequence. It always calls `resetPopup()` first and then, only if the rating is non-null, the four setters.

With the first helper, `getDealDesignationText` gets the entry, returns null if there is none, and carries straight on with the existing cleanup and whitelist. Its null-returning branch keeps the comment that a missing scope makes the callers hide that scope's link. The cleanup line now declares `dealDesignationText` itself from `designation.getDesignation()`, since the early `String dealDesignationText = null;` has nothing left to do.

`setDealDesignationAveragePrice` spells its fallback out directly. If the request is "local", it asks for the local entry. If that yields nothing, or the request was anything else, it asks for the nationwide entry. If it still has nothing, the value stays 0. This mirrors the old conditions exactly. "local" with a local entry uses local. "local" without one uses nationwide if present. "nationwide", or any other string, uses nationwide if present. In every case with no matching entry, `designationText` stays 0. The existing comment about the fallback sits above this code and stays accurate.

I considered going further and folding the two click handlers into one method driven by a boolean. That would mean promoting six views to fields or passing them all as parameters, and reshuffling most of the constructor. The two handlers still differ in real ways: which link turns black, which one is checked for data, the `statsType` label, and whether the location line is shown or hidden. Keeping them as two readable listeners, while moving the part that is genuinely identical into a helper, removes the copy that had already drifted without hiding those differences behind flags.

I also looked at `setTitle`, `setPrice` and `setSelectedColorbar`, which all build a resource name and look up a view. The first two go through `ResUtil.getInstance()` for identifier and package, while the colourbar goes through `context.getResources()`. Merging them would force a choice between the two lookup sources. Those probably resolve to the same resources, but that still has to be checked, and it is a separate question from the scope duplication, so I leave them as they are.

Here is a concrete case. Take a list with one entry, radius "-1", designation "Good Deal", average price "23456.7". Currently, a nationwide click computes "good" through the cleanup. The average price becomes "$23,456.70". The local check returns null, so the local link and the pipe are hidden. The highlight shows title_good and price_good, enlarges colorbar_good to 50 dp, and sets circle_filled_good on the indicator. After the change the helper returns that same entry for "nationwide" and null for "local", and every one of those results is the same. Calling the average price method with "local" on this list returns no local entry, falls back to the nationwide one, and still prints "$23,456.70", as the old else-if did.

A second case has two entries: radius "-1" with "Great Deal" and radius "300" with "High Price". For "local", the helper returns the "300" entry. The cleanup turns "High Price" into "high price", which matches no whitelisted word, so the result is null, as before. When the nationwide handler runs, it therefore hides the local link, exactly as it does today. If the list held two local entries, say radius "100" and then "300", the helper would keep the later one, which matches the old loops' last-wins behaviour.

For the local handler, routing through the shared highlight helper adds a null guard it never had. No reachable input changes. When the rating is non-null, the sequence of calls is identical. A null rating could only arrive if the local link were clicked with no whitelisted local entry, and then the popup would simply end up with every row reset instead of failing in `setTitle`. The location line and `statsType` are set in the handler itself, outside the helper, so they keep their current order and values.

The order of operations inside the nationwide handler stays the same. `statsType` is set first, then the links are updated, then the rating text and average price are computed, then the reset and highlight run, and `localText` is hidden last. The comment that the reset must run before the setters moves into the helper next to the `resetPopup()` call it describes. The comment about skipping a null rating moves into the helper's doc comment, because that is where the null check now lives.

A test for the scope helper should pin down the radius split. It should cover "-1" versus any other string, last-wins for repeated entries, null for a missing scope, and null for an unrecognised type string. For the text method, the same lists should still give "great", "good" and "fair" for whitelisted designations and null for others such as "High Price". For the average price, a list with no local entry asked for "local" should print the nationwide average, and an empty list should still print "$.00", since the zero is formatted with the "#,###,###.00" pattern. For the highlight helper, a null rating should leave all three titles and prices gone and all bars at 40 dp, while a non-null rating should leave exactly one row visible and enlarged.

@@ -103,18 +103,9 @@
 					dividerPipe.setVisibility(View.GONE);
 				}
 
-				// A null rating has no title, price, bar or dot to show, so those are skipped for it.
 				String dealDesignation = getDealDesignationText(vehicle.getDealDesignation(), "nationwide");
 				setDealDesignationAveragePrice(vehicle.getDealDesignation(), averagePrice, "nationwide");
-				// Must run before the setters below, so that only the chosen rating's row ends up
-				// visible and enlarged.
-				resetPopup();
-				if (dealDesignation != null) {
-					setTitle(dealDesignation);
-					setPrice(dealDesignation, vehicle);
-					setSelectedColorbar(dealDesignation);
-					setAverageColorDot(dealDesignation, dealIndicator);
-				}
+				showRating(dealDesignation, vehicle, dealIndicator);
 				localText.setVisibility(View.GONE);
 			}
 		});
@@ -140,11 +131,7 @@
 				
 				String dealDesignation = getDealDesignationText(vehicle.getDealDesignation(), "local");
 				setDealDesignationAveragePrice(vehicle.getDealDesignation(), averagePrice, "local");
-				resetPopup();
-				setTitle(dealDesignation);
-				setPrice(dealDesignation, vehicle);
-				setSelectedColorbar(dealDesignation);
-				setAverageColorDot(dealDesignation, dealIndicator);
+				showRating(dealDesignation, vehicle, dealIndicator);
 				// The location line appears only for the local scope; the nationwide handler hides
 				// it again.
 				String locationText = "within 300 miles of "
@@ -197,6 +184,23 @@
 		show();
 	}
 	
+	/**
+	 * Highlights one rating row after hiding and shrinking all three. A null rating has no title,
+	 * price, bar or dot to show, so only the reset happens for it.
+	 */
+	private void showRating(String dealDesignation, VehicleModel vehicle, TextView dealIndicator) {
+		// Must run before the setters below, so that only the chosen rating's row ends up visible
+		// and enlarged.
+		resetPopup();
+		if (dealDesignation == null) {
+			return;
+		}
+		setTitle(dealDesignation);
+		setPrice(dealDesignation, vehicle);
+		setSelectedColorbar(dealDesignation);
+		setAverageColorDot(dealDesignation, dealIndicator);
+	}
+	
 	private void setTitle(String dealDesignation) {
 		// The view is found by resource name, so a rating of "good" resolves to the id title_good.
 		String text = "title_" + dealDesignation;
@@ -255,35 +259,15 @@
 	 * @return dealDesignationText as a string or null if not found or no match to our whitelist
 	 */
 	private String getDealDesignationText(List<RemoteVehicleModel.DealDesignation> dealDesignation, String statsType) {
-		// Entries are sorted by radius: "-1" is nationwide and any other value is local. If
-		// several entries share a kind, the last one in the list wins.
-		String dealDesignationText = null;
-		RemoteVehicleModel.DealDesignation mNationWide = null;
-		RemoteVehicleModel.DealDesignation mLocal = null;
-		
-		// Organize deal designation data
-		for (RemoteVehicleModel.DealDesignation designation : dealDesignation) {
-			// Nationwide
-			if (designation.getRadius().equals("-1")) {
-				mNationWide = designation;
-			} else {
-				mLocal = designation;
-			}
-		}
-		
-		// Obtain designation text
-		if (statsType.equals("local") && mLocal != null) {
-			dealDesignationText = mLocal.getDesignation();
-		} else if (statsType.equals("nationwide") && mNationWide != null) {
-			dealDesignationText = mNationWide.getDesignation();
-		} else {
+		RemoteVehicleModel.DealDesignation designation = findDesignation(dealDesignation, statsType);
+		if (designation == null) {
 			// A requested scope with no entry yields null, which makes the callers hide that
 			// scope's link.
 			return null;
 		}
 		
 		// Clean up the text
-		dealDesignationText = dealDesignationText
+		String dealDesignationText = designation.getDesignation()
 				.replace("Deal", "")
 				.trim()
 				.toLowerCase();
@@ -307,27 +291,16 @@
 	 * @param statsType the deal designation of the data we want to get, i.e. "nationwide" or "local"
 	 */
 	private void setDealDesignationAveragePrice(List<RemoteVehicleModel.DealDesignation> dealDesignation, TextView averagePriceTextView, String statsType) {
-		RemoteVehicleModel.DealDesignation mNationWide = null;
-		RemoteVehicleModel.DealDesignation mLocal = null;
-		
-		// Organize deal designation data
-		for (RemoteVehicleModel.DealDesignation dealDesignations : dealDesignation) {
-			// Nationwide
-			if (dealDesignations.getRadius().equals("-1")) {
-				mNationWide = dealDesignations;
-			} else {
-				mLocal = dealDesignations;
-			}
-		}
-		
-		// Obtain designation text
-		double designationText = 0;
 		// Any request other than a matched local one falls back to the nationwide average; with
 		// neither entry the value stays 0.
-		if (statsType.equals("local") && mLocal != null) {
-			designationText = Double.parseDouble(mLocal.getAveragePrice());
-		} else if (mNationWide != null) {
-			designationText = Double.parseDouble(mNationWide.getAveragePrice());
+		RemoteVehicleModel.DealDesignation designation = statsType.equals("local")
+				? findDesignation(dealDesignation, "local") : null;
+		if (designation == null) {
+			designation = findDesignation(dealDesignation, "nationwide");
+		}
+		double designationText = 0;
+		if (designation != null) {
+			designationText = Double.parseDouble(designation.getAveragePrice());
 		}
 		
 		// Example: 23456.7 formats as "$23,456.70". Because the integer digits use #, a value of 0
@@ -337,4 +310,31 @@
 		averagePriceTextView.setText(priceText);
 	}
 	
+	/**
+	 * Pick the entry for one scope out of the vehicle's deal designation list
+	 * @param dealDesignation list of both deal designation data (national + local)
+	 * @param statsType the scope wanted, i.e. "nationwide" or "local"
+	 * @return the matching entry, or null if the list has none or the type is neither
+	 */
+	private RemoteVehicleModel.DealDesignation findDesignation(List<RemoteVehicleModel.DealDesignation> dealDesignation, String statsType) {
+		// Entries are sorted by radius: "-1" is nationwide and any other value is local. If
+		// several entries share a kind, the last one in the list wins.
+		RemoteVehicleModel.DealDesignation mNationWide = null;
+		RemoteVehicleModel.DealDesignation mLocal = null;
+		for (RemoteVehicleModel.DealDesignation designation : dealDesignation) {
+			if (designation.getRadius().equals("-1")) {
+				mNationWide = designation;
+			} else {
+				mLocal = designation;
+			}
+		}
+		
+		if (statsType.equals("local")) {
+			return mLocal;
+		} else if (statsType.equals("nationwide")) {
+			return mNationWide;
+		}
+		return null;
+	}
+	
 }
